The telemetry client hands its bound service out only as a plain interface, so any code that wants to log telemetry has to reach into the client, fetch the interface and cast it to the stub type. That cast is correct only because of how the binder is wrapped here, and nothing states it. The service descriptor is also written out twice and kept in sync by a comment. Callers should get the bound telemetry service, and the logging options the client was built with, without casting. The binding contract should be defined in one place.

Today the class is a thin adapter. The constructor passes 270 and the callbacks up to GmsClient and keeps the TelemetryLoggingOptions in a private field named config. The overrides return the literal descriptor, the literal start action, dynamic lookup, the minimum APK version 203400000, zad.zab as features, and config.zaa() as extra request arguments. createServiceInterface turns an IBinder into a TelemetryStub. It uses the local interface when queryLocalInterface returns a TelemetryStub, wraps the binder in a new TelemetryStub otherwise, and returns null for a null binder.

The first weakness is the descriptor. The same long string appears in getServiceDescriptor and in the queryLocalInterface call, and a doc comment asks future editors to keep them identical. If someone changes one and not the other, the local lookup quietly stops matching and every in-process binder gets wrapped in a proxy. The comment only works if someone reads it. The fix is to hold the descriptor in a single constant that both places read. I do the same for the start action and the minimum APK version, so the whole binding contract sits together at the top of the class.

The second weakness is on the caller side. TelemetryCallback already casts the generic client to TelemetryServiceClient. It then has to cast again, from whatever GmsClient hands back as the service, to TelemetryStub. That second cast is safe only because createServiceInterface never returns anything else, and that guarantee lives in this class, not in the caller. The class that makes the guarantee should expose it, so I add a typed accessor that calls the inherited getService() and casts once, here. The cast cannot fail. Every non-null value createServiceInterface produces is a TelemetryStub, either the local one or a freshly wrapped one.

getService() on the GMS base client probably throws IllegalStateException when the client is not connected and DeadObjectException when the remote side has gone away. DeadObjectException is checked, so the accessor has to declare it, and that needs an android.os.DeadObjectException import. I document both exceptions on the accessor rather than catching them. The caller is the one that knows whether to reconnect or drop the telemetry event, and swallowing the exception here would hide a dead binder.

The logging options are the other thing callers may want. The client keeps them only to build the extra request arguments, yet code holding the client has no way to see what it was configured with. A plain getter returning config is enough. It exposes the same object the constructor received, with no copy and no transformation, so getGetServiceRequestExtraArgs and any caller always agree on which options are in effect.

I keep the overrides as they are and only point them at the constants. Returning the same values matters: the descriptor and action strings are what the Play services side matches against, and the minimum version decides whether binding is attempted at all. For example, getServiceDescriptor() currently returns "com.google.android.gms.common.internal.service.IClientTelemetryService" from a literal. With the constant it returns exactly the same characters, and queryLocalInterface receives the same string, now by reference to that constant. getMinApkVersion() still returns 203400000.

I considered making the constants public, or turning the accessor into a generic helper on a shared base. Neither helps. Only this package deals with the stub, and the constants describe this one service, so package-private visibility is enough and adds nothing to the public surface. The existing names stay untouched. The constructor signature that TelemetryClientFactory calls is unchanged, and the Api.ClientKey typed on this class in TelemetryClient is unaffected.

As an example, take a connected client whose service lives in the same process. Today a caller does getService(), gets back an IInterface that is really the local TelemetryStub, and casts it. With the new accessor, getTelemetryService() returns that same TelemetryStub instance with no cast at the call site. For a remote service the accessor returns the wrapping TelemetryStub that createServiceInterface built around the binder. On a client that has not connected yet, both the old path and the new one end in the exception getService() throws, so behaviour there is unchanged.

A test should pin down a few things. getServiceDescriptor() and the string passed to queryLocalInterface are the same constant, which a fake binder can check by recording the descriptor it is asked for. createServiceInterface still returns the local stub when one is registered under that descriptor, and a wrapper otherwise. getLoggingOptions() returns the very instance passed to the constructor. getTelemetryService() on an unconnected client throws rather than returning null. TelemetryCallback can later drop its own cast in favour of the accessor, but that is a separate change and nothing here forces it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -23,6 +24,18 @@
 import com.google.android.gms.internal.base.zad;
 
 public final class TelemetryServiceClient extends GmsClient {
+    /**
+     * Interface descriptor of the telemetry service. Used both to identify the service to GmsClient
+     * and to look up a same-process implementation, so the two cannot drift apart.
+     */
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the telemetry service. */
+    static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest Play services APK version that offers the telemetry service. */
+    static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions config;
 
 
@@ -33,14 +46,14 @@
 
 
     /**
-     * Must stay identical to the descriptor passed to queryLocalInterface in createServiceInterface.
+     * Shares SERVICE_DESCRIPTOR with the queryLocalInterface call in createServiceInterface.
      */
     @Override
-    protected final String getServiceDescriptor() { return "com.google.android.gms.common.internal.service.IClientTelemetryService"; }
+    protected final String getServiceDescriptor() { return SERVICE_DESCRIPTOR; }
 
 
     @Override
-    protected final String getStartServiceAction() { return "com.google.android.gms.common.telemetry.service.START"; }
+    protected final String getStartServiceAction() { return START_SERVICE_ACTION; }
 
 
     @Override
@@ -48,7 +61,7 @@
 
 
     @Override
-    public final int getMinApkVersion() { return 203400000; }
+    public final int getMinApkVersion() { return MIN_APK_VERSION; }
 
 
     @Override
@@ -59,7 +72,7 @@
             // A same-process binder returns its own interface from queryLocalInterface and is used
             // directly if it is a TelemetryStub. A remote binder yields null and is wrapped in a
             // new TelemetryStub. A null binder makes this method return null.
-            IInterface thing = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface thing = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
 
             if (thing instanceof TelemetryStub)
                 stub = (TelemetryStub) thing;
@@ -77,4 +90,23 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() { return config.zaa(); }
+
+
+    /**
+     * Returns the logging options this client was created with, the same ones that
+     * getGetServiceRequestExtraArgs turns into extra request arguments.
+     */
+    public final TelemetryLoggingOptions getLoggingOptions() { return config; }
+
+
+    /**
+     * Returns the bound telemetry service as a TelemetryStub so callers need not cast it. The cast
+     * is safe because createServiceInterface only ever produces TelemetryStub instances.
+     *
+     * @throws DeadObjectException if the remote service has died since it was bound
+     * @throws IllegalStateException if the client is not connected
+     */
+    public final TelemetryStub getTelemetryService() throws DeadObjectException {
+        return (TelemetryStub) getService();
+    }
 }
